On the enrollment phone number screen, Continue can be tapped again while the previous submission is still in progress, and each tap starts another one. A user on a slow connection can therefore submit the same number several times. A phone number hint can also appear, or overwrite the input, while a submission is running.

Only one submission should run at a time, and Continue should stay disabled until it ends, even if the text changes meanwhile. Afterwards the button should follow the validity of the current number again. Hints that arrive during a submission should be ignored.

The cause is in onContinueClicked. It calls lifecycleScope.launch on every click, and inside the coroutine it runs flowRunner.executeNetworkCall with a new PhoneNumberSubmitCoroutine. It keeps no record that a submission has started, and it does not touch the button. The only condition that ever disables continueButton here is an invalid number, and the number remains valid after it has been submitted, so the button stays ready for another tap.

Take a valid number and a call that needs two seconds. The user taps Continue, sees no reaction, and taps again after half a second. With the present code the second tap launches a second coroutine beside the first, so two PhoneNumberSubmitCoroutine objects are at work for the same number. Each one probably sends its own request, and each one may try to navigate when it finishes. With the new code the first tap sets submissionRunning to true and disables the button, and the second tap has no effect.

Duplicate submissions can matter beyond the wasted request. PhoneNumberSubmitCoroutine reads startTimeMillis from this activity's companion object, and ConfirmPhoneNumberActivity reports sessionCount as the number of retries. If that counter is raised per submission, which still has to be checked, accidental double taps would inflate it. I leave both companion values alone, because a single submission per tap sequence is the right input for them in any case.

Disabling the button in the click handler is not enough on its own, because the text listener also writes isEnabled. It assigns the result of isValidPhoneNumber after every change to the text. Suppose a submission is running and the user deletes the last digit and types it again. The formatter probably rejects the shortened number and then accepts the full one, so the listener would set the button to false and then to true while the first call is still in progress. The listener therefore has to take the running submission into account as well.

For that reason I move the decision into one function, updateContinueButton, which enables the button only when submissionRunning is false and the formatter accepts the number. The listener calls it after each text change, and the submission calls it when it starts and when it ends. In the example above, both changes to the text now leave the button disabled, and the end of the submission brings it back if the number is valid at that point.

I also keep an explicit check at the top of onContinueClicked. On Android, View.performClick does not look at isEnabled, so a click triggered from code still reaches the listener when the button is disabled. The early return covers that case. The check and the assignment both happen on the main thread, so a plain Boolean is sufficient, with no lock or atomic type.

I considered storing the Job that launch returns and testing isActive instead of holding a flag. The difficulty is the end of the submission: a coroutine's own Job is still active while its finally block runs, so updateContinueButton called from there would see a running submission and leave the button disabled. I would need a completion handler or a second rule to work around that. A Boolean that is cleared just before the refresh says exactly what the screen needs to know.

The reset belongs in finally and not only on a failure path. If the submission fails, the user needs the button back in order to try again. If it succeeds and the user later returns to this screen to correct the number, the button must work then too. If the activity is destroyed, lifecycleScope cancels the coroutine and finally runs during cancellation, which at worst updates a view that is going away. An exception from executeNetworkCall still propagates as before, because finally does not swallow it.

This relies on executeNetworkCall suspending until the block has finished. That is probably so, since the existing comment says that lifecycleScope cancels the network call, which only holds if the call runs inside the launched coroutine. It is still worth confirming in NetworkCallHandler, because if the function returned early, the flag would be cleared too soon.

The hint is the other way the screen can change during a submission. The hint intent is obtained asynchronously, and the success listener launches the picker whenever the answer arrives. A user who types quickly can already have tapped Continue by then, and the picker would open on top of the running submission. The listener now returns without launching in that situation. The picker may also have been launched just before the tap, so setPhoneNumber needs the same condition. It drops the number, so the input keeps what the user submitted.

I do not lock the text input itself. Typing during a submission is a deliberate act by the user, and the button is recalculated from the current text once the submission ends, so a half-edited number cannot be sent from an enabled button. A hint that is skipped is not offered again later, which is acceptable because manual entry works without it. Once no submission is running, a hint is launched and applied as it is today.

A test should use a fake NetworkCallHandler whose call can be held open. Two clicks while it is held should give exactly one call, and editing the text to another valid number should leave continueButton disabled. Releasing the call should enable the button for a valid number and leave it disabled for an invalid one. A further click should then start a second call, and the same should hold when the first call ends with an exception. A hint number delivered while the call is held should leave the input unchanged, and one delivered with no submission running should fill it.

@@ -3,8 +3,10 @@
  * Google Identity sign-in client for a phone number hint intent, launches it through a registered
  * result launcher, and writes the chosen number into the input. An optional intent extra presets
  * the country picker, and the continue button stays enabled only while the formatter accepts the
- * number. Continue runs PhoneNumberSubmitCoroutine through NetworkCallHandler with this activity
- * as navigation. Back presses are intercepted to show a cancel dialog wired to EnrollmentCancel.
+ * number and no submission is running. Continue runs PhoneNumberSubmitCoroutine through
+ * NetworkCallHandler with this activity as navigation, one submission at a time. A phone number
+ * hint that arrives during a submission is ignored. Back presses are intercepted to show a cancel
+ * dialog wired to EnrollmentCancel.
  */
 package com.dramevik.mobileid.enrollment.base.registration.ui.phonebinding
 
@@ -48,6 +50,12 @@
 
     private val enrollmentCancel: EnrollmentCancel by inject()
 
+    /**
+     * True from the tap on continue until that submission has ended, whether it succeeded, failed
+     * or was cancelled. Only read and written on the main thread.
+     */
+    private var submissionRunning = false
+
     private var _binding: EnterPhoneBinding? = null
     /**
      * Throws IllegalArgumentException if read before onCreate assigns _binding.
@@ -111,10 +119,10 @@
             }
         }
         // This runs after every edit. For example, a partial number the formatter rejects disables
-        // continue, and finishing a valid number enables it again.
+        // continue, and finishing a valid number enables it again. During a submission continue
+        // stays disabled whatever is typed.
         binding.phoneNumberInput.addAfterTextChangedListener {
-            binding.continueButton.isEnabled = binding.phoneNumberInput.phoneNumberFormatter
-                .isValidPhoneNumber(binding.phoneNumberInput.phoneNumber)
+            updateContinueButton()
         }
         binding.continueButton.setOnClickListener(::onContinueClicked)
         // The callback is created enabled and tied to this activity's lifecycle. It replaces the
@@ -141,20 +149,51 @@
         }
     }
 
+    /**
+     * Submits the entered number. A tap that arrives while a submission is running is ignored.
+     */
     private fun onContinueClicked(view: View) {
+        // Disabling the button does not withdraw a click that is already queued, so the flag is
+        // checked here as well.
+        if (submissionRunning) {
+            return
+        }
+        submissionRunning = true
+        updateContinueButton()
         // lifecycleScope cancels the network call if the activity is destroyed first.
         lifecycleScope.launch {
-            flowRunner.executeNetworkCall(
-                navigation = this@EnterPhoneNumberActivity,
-                block = { PhoneNumberSubmitCoroutine(this@EnterPhoneNumberActivity)() }
-            )
-        }
-    }
-
-    /**
-     * Fills the phone number input with the number picked from the hint.
+            try {
+                flowRunner.executeNetworkCall(
+                    navigation = this@EnterPhoneNumberActivity,
+                    block = { PhoneNumberSubmitCoroutine(this@EnterPhoneNumberActivity)() }
+                )
+            } finally {
+                // The user can retry after a failure, or come back to this screen after a success,
+                // so continue becomes available again in every case.
+                submissionRunning = false
+                updateContinueButton()
+            }
+        }
+    }
+
+    /**
+     * Enables continue only while no submission is running and the formatter accepts the number
+     * that is currently in the input.
+     */
+    private fun updateContinueButton() {
+        binding.continueButton.isEnabled = !submissionRunning &&
+            binding.phoneNumberInput.phoneNumberFormatter
+                .isValidPhoneNumber(binding.phoneNumberInput.phoneNumber)
+    }
+
+    /**
+     * Fills the phone number input with the number picked from the hint. A number that arrives
+     * while a submission is running is dropped, so the hint never replaces the submitted number.
      */
     private fun setPhoneNumber(phoneNumber: String) {
+        if (submissionRunning) {
+            return
+        }
         binding.phoneNumberInput.setCurrentValue(phoneNumber)
     }
 
@@ -162,6 +201,11 @@
         Identity.getSignInClient(this)
             .getPhoneNumberHintIntent(GetPhoneNumberHintIntentRequest.builder().build())
             .addOnSuccessListener {
+                // The intent arrives asynchronously, so the user may already have typed a number
+                // and tapped continue. The picker must not open on top of that submission.
+                if (submissionRunning) {
+                    return@addOnSuccessListener
+                }
                 try {
                     // If launching the picker fails, the error is only logged and the user can
                     // still type the number.
